A Wait state's delay calculation gives confusing or unhandled failures for badly formed definitions and inputs. A state that sets more than one of Seconds, Timestamp, SecondsPath and TimestampPath is silently accepted, and only the first field counts. An invalid Timestamp is reported with a bare date-parsing message instead of the intended explanation. A path that resolves to JSON null, or a TimestampPath that resolves to a number, escapes as an unchecked runtime error. Every one of these cases should fail with a clear AwlParserException that names the parameter and the bad value.

Today getTimeDelay walks an if/else-if chain over seconds, timestamp, secondsPath and timestampPath. Only the first non-null field is used, and the comment above the chain says so openly. The Step Functions language treats these four fields as mutually exclusive. So a definition with both Seconds and SecondsPath is really an authoring mistake, yet here it runs and quietly ignores half of what the author wrote. The file header describes the same "fixed order" behaviour. Both comments will need mending once the rule changes.

The second problem is subtler. The Timestamp branch wraps getSecondsUntil in a try that catches DateTimeException and ArithmeticException and rethrows them with the descriptive text "The Timestamp parameter does not reference a valid ISO-8601 extended offset date-time format string". But getSecondsUntil already catches those same two exceptions itself and turns them into an AwlParserException built from e.getMessage(). The caller's catch therefore never runs. The helpful message is dead code, and the user gets the JDK's raw parse text with no mention of which parameter was at fault. The TimestampPath branch has the same dead catch, so its "== value" message is never produced either.

The third problem lies in the path branches. In the SecondsPath branch, JsonPath.read(input, secondsPath).toString() is called directly. If the path exists but its value is JSON null, the read returns null and the toString call throws a NullPointerException. That exception is not InvalidPathException or NumberFormatException, so it leaves the method unchecked. In the TimestampPath branch the result of JsonPath.read is assigned straight to a String. JsonPath.read is generic, so the compiler inserts a cast. An input such as {"ts": 1700000000} therefore throws a ClassCastException, because the value is an Integer. A null value there goes into ZonedDateTime.parse(null) and fails with a NullPointerException. None of these errors say which Wait parameter was wrong. The executor calls waitState.getTimeDelay(effectiveInput) and probably handles AwlParserException as a state failure, so an unchecked exception is the worst outcome here.

For the first problem I want a single up-front check at the top of getTimeDelay. It collects the names of the fields that are set and throws if there is more than one. Building a list of names rather than just counting lets the message say exactly which fields clash, for example "Seconds, SecondsPath". That needs java.util.ArrayList and java.util.List. I leave the case of no field set as it is: the method still returns 0, and the existing comment about that stays true. Changing that default would alter what today's definitions do without any field.

I considered rejecting conflicting fields earlier, at deserialisation time, through the Jackson setters. But the order in which Jackson calls setters is not a contract I want to depend on. The class also has no validation hook that I can rely on. Putting the check in getTimeDelay keeps it next to the logic it protects. It fires exactly when the executor asks for the delay, which is also where the other AwlParserExceptions of this class come from.

For the dead catches, the cleanest fix is to let getSecondsUntil stop translating exceptions. It becomes a plain parse-and-measure helper that lets DateTimeException and ArithmeticException propagate. The two callers already catch those types and know which parameter supplied the string. I also pass e as the cause in both rethrows, so the JDK detail is kept in the chain rather than thrown away. The other option was to keep the wrapping inside getSecondsUntil and delete the callers' catches. That would keep the poor message, which is exactly what I am trying to fix.

For the path branches I factor the read into one small helper, readPathValue, which takes the input, the path and the field name. It calls JsonPath.read into an Object. It turns InvalidPathException into the same "does not reference an input value" text both branches use today, so those messages are unchanged. It then rejects a null value with "references a null value". Both branches share this helper, so the null case is handled identically and the field name appears in the message. validateInput stays where it is in each branch, ahead of the read, so the JSON-null-input rule keeps its current place and wording.

In the SecondsPath branch, after the value is read, I keep the existing toString then Long.valueOf conversion. That means a string "30" still gives 30, and 1.5 or "abc" still produce the same "cannot be parsed as a long value" message. The negative check moves out of the try. It was never caught there anyway, and keeping it outside makes that obvious, so the old comment explaining that it escapes the catch can go. The negative message text is unchanged.

In the TimestampPath branch I add an explicit instanceof String check before parsing. A number, boolean, array or object now gives "The TimestampPath parameter does not reference a string value", followed by the path and the value. After that the string goes through getSecondsUntil, and a parse failure now really produces the descriptive message with " == " and the value, which previously never appeared.

Take Seconds set to 10 and SecondsPath "$.x" on the same state. Today getTimeDelay returns 10 and the path is never looked at. Afterwards it throws "A Wait state must specify exactly one of Seconds, Timestamp, SecondsPath or TimestampPath, but found: Seconds, SecondsPath". Now take Timestamp "2024-01-01T00:00:00", which has no offset. Today the user sees an AwlParserException carrying only the formatter's own text. Afterwards the message reads "The Timestamp parameter does not reference a valid ISO-8601 extended offset date-time format string: 2024-01-01T00:00:00", and the parse error is kept as the cause.

For the path cases, take TimestampPath "$.ts" with input {"ts": 1700000000}. Today that is a ClassCastException. Afterwards it is "The TimestampPath parameter does not reference a string value: $.ts == 1700000000". Now take SecondsPath "$.x" with input {"x": null}. Today that is a NullPointerException. Afterwards it is "The SecondsPath parameter references a null value: $.x". Valid inputs behave exactly as before. Seconds 5 gives 5. SecondsPath on {"x": 30} gives 30. A past Timestamp still gives a negative count, and the existing comment about that still holds.

Some edge cases need care. The conflict check runs before validateInput, so a conflicting definition is reported as a definition error even when the input is the JSON literal null; that seems the right priority. PathNotFoundException extends InvalidPathException in the JsonPath library, so a missing key still gets the "does not reference an input value" message through the helper. Because getSecondsUntil no longer declares AwlParserException, its signature drops the throws clause. It is private, so nothing outside depends on it. getTimeDelay keeps its public signature and its checked exception, so the executor's call compiles and behaves as before for valid states.

A test should pin down several things. Each pair of conflicting fields must be rejected, and the message must list the set fields in declaration order. An offset-less Timestamp and an unparsable TimestampPath string must produce the descriptive messages, with a DateTimeException as the cause. A null SecondsPath value, a null TimestampPath value and a numeric TimestampPath value must each yield AwlParserException rather than a runtime exception. The unchanged paths also need covering: a state with no field returns 0, a string "30" through SecondsPath returns 30, and a negative SecondsPath value keeps its existing message.

@@ -1,8 +1,9 @@
 /*
- * Works out how many seconds a Wait state pauses, using one of four sources checked in a fixed
- * order: Seconds, Timestamp, SecondsPath, TimestampPath. Timestamps are measured against the
- * clock's current time, and the path forms read their value from the state's JSON input. Negative
- * or unparsable values are reported as AwlParserException.
+ * Works out how many seconds a Wait state pauses, using the single source the state sets among
+ * Seconds, Timestamp, SecondsPath and TimestampPath; setting more than one is rejected. Timestamps
+ * are measured against the clock's current time, and the path forms read their value from the
+ * state's JSON input. Negative or unparsable values, and path values that are null or of the wrong
+ * type, are reported as AwlParserException naming the offending parameter.
  */
 package com.amazonaws.stepfunctions.local.model.definition.states;
 
@@ -20,6 +21,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -51,8 +54,10 @@
         // Stays 0 when none of the four fields is set, so such a state does not wait.
         long delayInSeconds = 0;
 
-        // Only the first non-null field in this chain is used; later ones are ignored even if they
-        // are also set.
+        // At most one of the four fields may be set. A state that sets more than one is rejected
+        // before any value is read, instead of silently using whichever comes first below.
+        validateSingleDelaySource();
+
         if (seconds != null) {
             if (seconds < 0) {
                 throw new AwlParserException("The Seconds parameter cannot be negative: " + seconds);
@@ -65,60 +70,56 @@
                 delayInSeconds = getSecondsUntil(timestamp);
             } catch (DateTimeException | ArithmeticException e) {
                 throw new AwlParserException(
-                    "The Timestamp parameter does not reference a valid ISO-8601 extended offset date-time format string: " + timestamp);
+                    "The Timestamp parameter does not reference a valid ISO-8601 extended offset date-time format string: " + timestamp, e);
             }
         } else if (secondsPath != null) {
             // Path forms need something to read from, so a JSON null input is rejected before
             // JsonPath runs.
             validateInput(input);
-            String secondsStringValue = null;
+            Object secondsValue = readPathValue(input, secondsPath, "SecondsPath");
+            // The value is turned into text first. A number 30 becomes "30" and parses to 30,
+            // while 1.5 or "abc" throw NumberFormatException and are reported below.
+            String secondsStringValue = secondsValue.toString();
             try {
-                // The value is turned into text first. A number 30 becomes "30" and parses to 30,
-                // while 1.5 or "abc" throw NumberFormatException and are reported below.
-                secondsStringValue = JsonPath.read(input, secondsPath).toString();
                 delayInSeconds = Long.valueOf(secondsStringValue);
-                if (delayInSeconds < 0) {
-                    // This AwlParserException is not one of the caught types, so it leaves the
-                    // method unchanged.
-                    throw new AwlParserException("The SecondsPath parameter references a negative value: " + secondsPath + " == " + delayInSeconds);
-                }
-            } catch (InvalidPathException e) {
-                throw new AwlParserException("The SecondsPath parameter does not reference an input value: " + secondsPath);
             } catch (NumberFormatException e) {
                 throw new AwlParserException(
                     "The SecondsPath parameter cannot be parsed as a long value: " + secondsPath + " == " + secondsStringValue);
+            }
+            if (delayInSeconds < 0) {
+                throw new AwlParserException("The SecondsPath parameter references a negative value: " + secondsPath + " == " + delayInSeconds);
             }
         } else if (timestampPath != null) {
             // TimestampPath follows the same null-input rule as SecondsPath before reading the
             // value.
             validateInput(input);
-            String timestampStringValue = null;
+            Object timestampValue = readPathValue(input, timestampPath, "TimestampPath");
+            if (!(timestampValue instanceof String)) {
+                throw new AwlParserException(
+                    "The TimestampPath parameter does not reference a string value: " + timestampPath + " == " + timestampValue);
+            }
+            String timestampStringValue = (String) timestampValue;
             try {
-                timestampStringValue = JsonPath.read(input, timestampPath);
                 delayInSeconds = getSecondsUntil(timestampStringValue);
-            } catch (InvalidPathException e) {
-                throw new AwlParserException("The TimestampPath parameter does not reference an input value: " + timestampPath);
             } catch (DateTimeException | ArithmeticException e) {
                 throw new AwlParserException(
                     "The TimestampPath parameter does not reference a valid ISO-8601 extended offset date-time format string: " + timestampPath + " == " +
-                    timestampStringValue);
+                    timestampStringValue, e);
             }
         }
 
         return delayInSeconds;
     }
 
-    private long getSecondsUntil(String timestampVal) throws AwlParserException {
-        try {
-            // ISO_OFFSET_DATE_TIME requires an explicit offset such as Z or +01:00; a value
-            // without one fails to parse.
-            ZonedDateTime expireTime = ZonedDateTime.parse(timestampVal, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            // until counts whole seconds and drops any fraction, so a target 2.9 seconds ahead
-            // gives 2.
-            return ZonedDateTime.now(clock).until(expireTime, ChronoUnit.SECONDS);
-        } catch (DateTimeException | ArithmeticException e) {
-            throw new AwlParserException(e.getMessage(), e);
-        }
+    private long getSecondsUntil(String timestampVal) {
+        // DateTimeException and ArithmeticException are left to the caller, which knows which
+        // parameter supplied the value and reports it by name.
+        // ISO_OFFSET_DATE_TIME requires an explicit offset such as Z or +01:00; a value
+        // without one fails to parse.
+        ZonedDateTime expireTime = ZonedDateTime.parse(timestampVal, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        // until counts whole seconds and drops any fraction, so a target 2.9 seconds ahead
+        // gives 2.
+        return ZonedDateTime.now(clock).until(expireTime, ChronoUnit.SECONDS);
     }
 
     private void validateInput(String input) throws AwlParserException {
@@ -126,6 +127,40 @@
         if ("null".equals(input)) {
             throw new AwlParserException("Unable to apply Path transformation to null input.");
         }
+    }
+
+    private void validateSingleDelaySource() throws AwlParserException {
+        List<String> configuredFields = new ArrayList<>();
+        if (seconds != null) {
+            configuredFields.add("Seconds");
+        }
+        if (timestamp != null) {
+            configuredFields.add("Timestamp");
+        }
+        if (secondsPath != null) {
+            configuredFields.add("SecondsPath");
+        }
+        if (timestampPath != null) {
+            configuredFields.add("TimestampPath");
+        }
+        if (configuredFields.size() > 1) {
+            throw new AwlParserException(
+                "A Wait state must specify exactly one of Seconds, Timestamp, SecondsPath or TimestampPath, but found: " +
+                String.join(", ", configuredFields));
+        }
+    }
+
+    private Object readPathValue(String input, String path, String fieldName) throws AwlParserException {
+        Object value;
+        try {
+            value = JsonPath.read(input, path);
+        } catch (InvalidPathException e) {
+            throw new AwlParserException("The " + fieldName + " parameter does not reference an input value: " + path);
+        }
+        if (value == null) {
+            throw new AwlParserException("The " + fieldName + " parameter references a null value: " + path);
+        }
+        return value;
     }
 
     @Override
